The discounted rates screen looks blank while the first load runs. Its layout has a loading view, but the fragment hides it at startup and never shows it again. So between opening the screen, or pressing reload after a network error, and the user lookup plus first rate search finishing, nothing shows that work is going on. The loading view should be visible for exactly that first-load period and disappear however it ends: rates shown, empty list, error view, or a non-zero status. Pull-to-refresh and load-more keep their own pull indicators and should not be affected.

Today `initializeView` looks up `loading` from the fragment's own view and sets it to `View.GONE`, and nothing else in the class touches it. The first load is a chain of two requests. `is_not_work` calls `detail`. If the user has an agent code, `detail`'s success callback calls `searchRate(0, true, agentCode)`, and only that second callback makes `freightRateLv` visible. Until then the screen shows neither the list nor the not-network view, so a slow server looks like a blank page. The reload button makes the same path run again after a failure, with the list hidden (`detail`'s `onFailure` sets it `GONE`) and the not-network view about to be hidden by `is_not_work`. That gap is blank as well.

I want the loading view shown when the chain starts and taken down wherever it settles. The start point is the network-available branch of `is_not_work`, right before `detail(userId)`. I considered the `onStart` overrides in the two callbacks, which currently only call `super.onStart()`. But the http utils come from `getHttpUtilsHasCache`, and I am not sure `onStart` fires reliably when a cached answer is served. Putting the call in `is_not_work` is explicit, and it is the one place both the initial load and the reload button go through. In the no-network branch I also hide the loading view. Normally it is already hidden there, but this keeps the two branches symmetric.

I add a small private `showLoading(boolean)` that sets `loading` to `VISIBLE` or `GONE`. The same one-line toggle is needed in eight places, and a named call makes the intent clearer at each site than a raw visibility line next to the list and not-network toggles. It sits right after `is_not_work`, its main user.

The end points need care, because the loading view must never be left up. In `detail`, `onFailure` hides it before showing the not-network view. In `onSuccess` there are four outcomes. The first is status "0" with an agent code; there the loading view stays up, because `searchRate` with `isFirst` true takes over. The second is status "0" without an agent code; that branch hides it before revealing the list with its empty view. The third is a status other than "0"; that one has no code today, so I add an `else` that only hides the loading view. The list and the not-network view stay as they were, and the comment saying other statuses leave both views alone has to be reworded. The fourth is a `JSONException`, whose catch hides it along with the not-network handling it already does.

`searchRate` is the second half of the chain only when `isFirst` is true, so its changes are gated on that flag. In `onSuccess`, the existing `isFirst` block already reveals the list and attaches the empty view before the `try`. Hiding the loading view there covers both a parsed response and the parse-failure catch, because both come after that block. In `onFailure` I add an `isFirst` check before showing the not-network view. Refreshes (`refreshData`) and load-more calls (`loadMoteData`) pass `isFirst` false, so they never touch the loading view. That is what I want, since the pull header and footer already show progress for them, and overlaying a loading view on a visible list would be wrong.

I checked whether the `JSONException` catch in `detail` could run after `searchRate` has already been started, which would hide the loading view too early. `searchRate` is the last call in that branch. The only things that throw `JSONException` there are the `JSONObject` constructor and the two `getString` calls, and they all come earlier. So the catch only runs when no rate search was started.

Two examples. Say the network is up, `detail` answers status "0", and the user has no agent code. At present `loading` stays `GONE` the whole time, and the screen is blank until the response arrives, when the list with its empty view appears. With the change, the loading view appears when `is_not_work` runs. It disappears in the same callback that shows the list and empty view.

Now say the user has an agent code and the first rate search returns 7 rates. At present the screen is blank through both requests, and then the list appears with those 7 rates and pull-up switched off. With the change, the loading view is visible across both requests and goes away in the `isFirst` block. After that everything runs as before: 7 rates, `currPage` set to 1, mode `PULL_FROM_START`.

The comment above the `is_not_work` call in `initializeView` describes what happens with and without a network. It should now mention that with a network the loading view stays up until the first load settles. The `isFirst` comments in `detail` and `searchRate` need updating too, since that flag now also ends the loading view. The start-up `loading.setVisibility(View.GONE)` stays, because the view should begin hidden, and `is_not_work` raises it right afterwards when there is a network. Nothing public changes. The fragment is still created with its no-argument constructor by the user detail activity, and `is_not_work` keeps its name and signature.

A test should check that the loading view is visible after `is_not_work` with a network and before any callback fires. It should then check that the view is hidden after each terminal outcome: `detail` failure, non-zero status, malformed body, missing agent code, and first-search success, parse failure, or transport failure. Another check should confirm that a pull-down refresh or pull-up load-more leaves `loading` hidden.

@@ -141,7 +141,8 @@
         notwork = getActivity().findViewById(R.id.not_work);
         btn_notwork = (Button) getActivity().findViewById(R.id.btn_reload);
         // Starts the first load straight away. Without a network it only shows the not-network
-        // view, whose reload button calls is_not_work again.
+        // view, whose reload button calls is_not_work again. With a network the loading view stays
+        // up until the user lookup, and the first rate search it may start, have settled.
         is_not_work();
     }
 
@@ -162,11 +163,22 @@
 
     public void is_not_work() {
         if (!WorkUtil.isNetworkAvailable(getActivity())) {
+            showLoading(false);
             notwork.setVisibility(View.VISIBLE);
         } else {
             notwork.setVisibility(View.GONE);
+            // The loading view stays up until detail, or the first rate search it starts, ends.
+            showLoading(true);
             detail(userId);
         }
+    }
+
+    /**
+     * Shows or hides the loading view that covers the first load. Only the chain started by
+     * is_not_work uses it; refreshes and load-more pages rely on the pull header and footer.
+     */
+    private void showLoading(boolean show) {
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     protected void loadMoteData() {
@@ -197,8 +209,9 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // On a transport failure the list is hidden and the not-network view is shown in
-                // its place.
+                // On a transport failure the loading view and the list are hidden and the
+                // not-network view is shown in their place.
+                showLoading(false);
                 notwork.setVisibility(View.VISIBLE);
                 freightRateLv.setVisibility(View.GONE);
             }
@@ -209,8 +222,9 @@
                 try {
                     jsonObject = new JSONObject(arg0.result);
                     String status = jsonObject.getString("status");
-                    // Only status "0" is handled; any other status leaves both views as they were,
-                    // and no rate search starts.
+                    // Only status "0" is handled; any other status only takes down the loading
+                    // view, leaves the list and not-network view as they were, and starts no rate
+                    // search.
                     if ("0".equals(status)) {
                         String data = jsonObject.getString("data");
                         User user = new Gson().fromJson(data, User.class);
@@ -218,18 +232,22 @@
                         // Without an agent code no rate search is made, and the list is shown with
                         // its empty view instead.
                         if (agentCode != null && !"".equals(agentCode)) {
-                            // isFirst true makes the rate callback reveal the list and attach the
-                            // empty view.
+                            // isFirst true makes the rate callback take down the loading view,
+                            // reveal the list and attach the empty view.
                             searchRate(0, true, agentCode);
                         } else {
+                            showLoading(false);
                             freightRateLv.setVisibility(View.VISIBLE);
                             listView.setEmptyView(emptyView);
                         }
+                    } else {
+                        showLoading(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed body, or one lacking "status" or "data", is shown the same way
                     // as a network failure.
+                    showLoading(false);
                     notwork.setVisibility(View.VISIBLE);
                     freightRateLv.setVisibility(View.GONE);
                 }
@@ -257,15 +275,21 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // Only the search started from detail owns the loading view.
+                if (isFirst) {
+                    showLoading(false);
+                }
                 notwork.setVisibility(View.VISIBLE);
                 freightRateLv.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                // Only the search started from detail reveals the list; refreshes and load-more
-                // pages assume it is already visible.
+                // Only the search started from detail takes down the loading view and reveals the
+                // list; refreshes and load-more pages assume it is already visible. This runs
+                // before parsing, so a parse failure also ends the loading view.
                 if (isFirst) {
+                    showLoading(false);
                     freightRateLv.setVisibility(View.VISIBLE);
                     listView.setEmptyView(emptyView);
                 }
